The three supported categories in the service factory each repeat the same steps: look up a claim lock for the logical name in their own map, create and store a one-element array if none is there yet, then pass it to the service. The copies differ only in which map they touch, so a fix to how locks are found or created has to be made three times and can easily drift between printers, cash drawers and MICRs. The lookup-or-create step should live in one place. Which instances share a lock must not change.

Today `createInstance` checks that the entry holds `deviceCategory` as a String, then branches on the exact category text. Each of the three supported branches (`POSPrinter`, `CashDrawer`, `MICR`) does the same thing with a different map. It reads `m_printerClaimLocks`, `m_cashDrawerClaimLocks` or `m_micrClaimLocks` with `get(logicalName)` and casts the result to `boolean[]`. If that is null, it creates `new boolean[1]` and `put`s it under the logical name. Then it constructs the matching service with the entry and that array.

That makes three near-identical blocks of about ten lines each. Only the printer branch carries the comment explaining that the lock is created the first time a name is seen and that the map is not synchronized. The other two branches have the same behaviour without saying so. Any change to how locks are kept, such as a different initial value or synchronizing the lookup later, has to be made three times. That is how the categories would start to behave differently without anyone intending it.

I plan to move the lookup-or-create step into a single private static method that takes the map and the logical name and returns the shared array. Each branch then shrinks to one `return` that constructs its service with the result of that method. The method does not touch instance state except through the map it is given, so it can be static. It keeps the same `(boolean[])` cast and the same raw `HashMap` type the file already uses. The one-element array is still created only when no entry exists.

The code suggests another route: one map keyed by category plus logical name, or a map of maps keyed by category. I am not taking it. The three maps are package-visible fields, and other code in the package may read them, so renaming them or folding them together is riskier than it looks. Separate maps are also the reason a printer and a cash drawer with the same logical name do not share a lock, which the existing comment states outright. Keeping the maps and only sharing the step that works on them leaves that property as it is.

I also considered a table from category name to map and constructor, to cut the if/else chain as well. Each branch builds a different service class, and the file works in plain, older Java style without generics or lambdas. A table like that would need reflection or an extra factory interface, which is more machinery than three short branches justify. The branches stay. Only their shared body moves.

The comments have to move with the code so none of them become false. The note about first-time creation and the missing synchronization belongs in the helper, because that is now the only place it is true. The comment above the printer branch about every service for a logical name getting the same array still holds, since the helper returns the stored array whenever one exists. The comment about separate maps per category still sits right above the printer `return`, and it stays accurate because each branch passes its own field.

The behaviour should match exactly. Two calls to `createInstance("POS1", entry)` with `deviceCategory` set to `"POSPrinter"` currently store a new array under `"POS1"` in `m_printerClaimLocks` on the first call, and the second call gets that same array back. With the helper, the first call finds nothing in `m_printerClaimLocks`, stores a fresh array and returns it, and the second call returns the identical array. Both `POSPrinterService` instances therefore share claim state as before. A following call with `"CashDrawer"` and the same name `"POS1"` looks in `m_cashDrawerClaimLocks`, finds nothing, and creates a separate array, which is the same as today.

The edge cases remain what they were. An unknown category such as `"Scanner"` never reaches the helper and still throws `JPOS_E_NOSERVICE` with "The specified device category is not supported." A missing or non-String `deviceCategory` is rejected before any branch runs, with the same code but its own message about the missing property. A null logical name is accepted by `HashMap` as a key both before and after, so it behaves the same. The lack of synchronization also stays: two threads creating the first service for a name at the same time could still end up with different arrays. This refactor does not fix that, but the race now sits in one spot where a later fix can cover all three categories at once.

Nothing outside the file should need changes. The public `createInstance` signature, the exception codes and texts, and the three field names are untouched. The service constructors still receive `(JposEntry, boolean[])`, just as they do now. The new method is private, so no other class can come to depend on it.

A test should create two services of the same category and logical name and check that the claim arrays they were built with are the same object. It should also check that the same logical name under two different categories gives distinct arrays, and that different logical names within one category give distinct arrays. Those three properties are what the old branches guaranteed and what the shared method has to keep. A further case should confirm that an unsupported category still throws `JPOS_E_NOSERVICE` and leaves all three maps empty.

@@ -42,42 +42,17 @@
 			// Every service created for the same logical name receives the same one-element array.
 			// The claim state is therefore shared by all instances of that device made by this
 			// factory.
-			boolean[] claimLock = (boolean[]) 	m_printerClaimLocks.get(logicalName);
-			
-			// The lock is created the first time a name is seen. The map is not synchronized.
-			if (claimLock == null)
-			{
-				claimLock = new boolean[1];
-				m_printerClaimLocks.put(logicalName, claimLock);
-			}
-			
 			// Printers, cash drawers and MICRs use separate maps, so a printer and a drawer with the
 			// same logical name do not share a lock.
-			return new POSPrinterService(jposEntry, claimLock);
+			return new POSPrinterService(jposEntry, getClaimLock(m_printerClaimLocks, logicalName));
 		}
 		else if (category.equals("CashDrawer"))
 		{
-			boolean[] claimLock = (boolean[]) 	m_cashDrawerClaimLocks.get(logicalName);
-			
-			if (claimLock == null)
-			{
-				claimLock = new boolean[1];
-				m_cashDrawerClaimLocks.put(logicalName, claimLock);
-			}
-			
-			return new CashDrawerService(jposEntry, claimLock);
+			return new CashDrawerService(jposEntry, getClaimLock(m_cashDrawerClaimLocks, logicalName));
 		}
 		else if (category.equals("MICR"))
 		{
-			boolean[] claimLock = (boolean[]) 	m_micrClaimLocks.get(logicalName);
-			
-			if (claimLock == null)
-			{
-				claimLock = new boolean[1];
-				m_micrClaimLocks.put(logicalName, claimLock);
-			}
-			
-			return new MICRService(jposEntry, claimLock);
+			return new MICRService(jposEntry, getClaimLock(m_micrClaimLocks, logicalName));
 		}
 		else
 		{
@@ -85,6 +60,29 @@
 					"The specified device category is not supported.");
 		}
 	}
+
+	/**
+	 * Returns the claim lock kept for a logical name in the given map.
+	 * 
+	 * @param	claimLocks	The claim locks of one device category, by logical name.
+	 * @param	logicalName	The logical name of the device.
+	 * 
+	 * @return	The one-element array shared by all services created for the logical name.
+	 */
+	private static boolean[] getClaimLock(HashMap claimLocks, String logicalName)
+	{
+		boolean[] claimLock = (boolean[]) claimLocks.get(logicalName);
+		
+		// The lock is created the first time a name is seen. The map is not synchronized.
+		if (claimLock == null)
+		{
+			claimLock = new boolean[1];
+			claimLocks.put(logicalName, claimLock);
+		}
+		
+		return claimLock;
+	}
+	
 	// claim locks of printers, by logical name
 	HashMap m_printerClaimLocks = new HashMap();
 
